The splash screen keeps deciding to open the menu even when the user has clearly left. Pressing Back during the 1500 ms wait opens the menu anyway. Pressing Back while the image and info downloads are still running closes the screen, but the menu still pops up once they finish. Going to the home screen during the wait brings the app back to the front on its own. Leaving the splash should close it for good, and a backgrounded splash should wait until it is visible again. A touch after loading should still skip straight to the menu.

Today the hand-off to the menu is a raw Thread built in LaunchThread. It synchronises on itself and calls wait(1500). After the wait it calls finish() and starts MenuActivity from that background thread, whatever the reason the wait ended. The inline comment says the same thing: the code after the catch is reached after the timeout, a wake-up or an interrupt. onTouchEvent and onBackPressed both wake the thread with notifyAll on mSplashThread. Touch and Back therefore have exactly the same effect, which is to open the menu sooner.

For Back that is wrong. onBackPressed wakes the thread and then calls super.onBackPressed(), which finishes the activity. The woken thread then calls finish() again and starts MenuActivity. Say the user presses Back 500 ms into the wait: the splash closes and the menu opens straight away. Back behaves like "skip", not like "leave".

The download path is worse. When lastmod is older than cfg.getdata_lastmod(), maj only starts GetImageTask and GetInfoTask, and mSplashThread stays null until majFinished runs. A Back press in that window skips the notify branch because mSplashThread is null, and super.onBackPressed() finishes the activity. The tasks still hold the activity, though. GetInfoTask later calls majFinished, which sets loaded, saves Config and calls LaunchThread. 1500 ms after that the menu appears, even though the user closed the app some time before. The same happens when the user presses Home: nothing pauses the thread, so startActivity brings the app back in front of whatever the user went to.

onDestroy is empty, so nothing cancels anything. The ProgressDialog created in onCreate is not dismissed if the activity is torn down while it is showing. maj also runs in full on an activity that is already finishing or destroyed: it calls setContentView, may show the blocking alert, and schedules the launch. GetInfoTask can call maj(null) as well as majFinished, so this late path is real.

I want one clear rule. The menu is opened at most once, only from the main thread, and only while the splash is still the screen the user is on. The wait/notify thread makes that hard, because the decision is taken on another thread after a wake-up that carries no reason. I am replacing it with a Handler created on the main thread and a Runnable posted with postDelayed. Each way of ending the wait then becomes an explicit action. A timeout runs the Runnable. A touch calls the opening method directly. Back, onStop and onDestroy remove the pending callback. Every check and every state change happens on the UI thread, so the synchronized blocks and the notifyAll calls go away, and finish() and startActivity now run on the main thread.

I could keep the thread and add a "cancelled" flag that it reads after wait returns. That would still leave a thread to clean up and a race between Back and the timeout. It also gives no simple way to pause while stopped, because the thread would have to wait again with the time that is left. With the Handler, pausing is just removeCallbacks, and resuming is posting again.

The pieces are as follows. A final Handler field and a Runnable field replace mSplashThread. The delay becomes a constant of 1500. A launched flag records that the menu was requested, which makes the opening method idempotent. A destroyed flag is set in onDestroy. A stopped flag is set in onStop and cleared in onStart. LaunchThread becomes scheduleMenuLaunch, a private method, so the rename touches only the three call sites in this class. That method does nothing when launched, destroyed, stopped or isFinishing() is true. Otherwise it removes any earlier post and posts the Runnable again, so a second call restarts the delay rather than opening twice. openMenu checks launched, destroyed and isFinishing(), sets launched, then calls finish() and starts MenuActivity in the same order the thread used.

onTouchEvent keeps its current shape. Only ACTION_DOWN counts, only after loaded is true, and every event is still consumed. It now calls openMenu directly instead of notifying. onBackPressed removes the pending callback and calls super.onBackPressed(). The activity is then finishing, so any later majFinished reaches scheduleMenuLaunch, sees isFinishing() and posts nothing. That covers the download-window case without any extra bookkeeping. onStop removes the callback and sets stopped. onStart clears stopped and reposts if loaded and not launched, which gives a full 1500 ms again once the user returns. On the first onStart loaded is false, so nothing happens there. onDestroy sets destroyed, removes the callback and dismisses the progress dialog if it is still showing.

maj gets one guard at the top. The progress dialog is dismissed only when it is showing, because GetInfoTask can call maj(null) after the first dismissal. Then, if the activity is destroyed or finishing, maj returns before touching any layout, the alert or the downloads. The user has left, so there is no screen to update and no reason to begin downloading data for it. A recreated instance runs its own LoadDatas from onCreate anyway.

majFinished still saves Config even when the screen was left. The downloads it follows have completed, and keeping that data saved is what the current code does. Only the launch is skipped.

Some edge cases need care. The first-launch alert path never schedules a launch, and its OK button still calls finish(). A touch while loaded is false is still ignored, as before. In the current-data and offline branches, loaded=true and scheduleMenuLaunch run one after the other on the main thread, so no touch can land between them. Repeated touches after loaded are harmless, because launched makes the second openMenu a no-op, and openMenu also removes the pending callback so the timeout cannot fire afterwards. Creating the Handler in a field initializer is fine because activities are constructed on the main thread, which has a Looper.

Here is the Back case with concrete values under the new flow. With current data, maj posts the Runnable with a 1500 ms delay. Back at 500 ms removes it and finishes the activity, and no MenuActivity is started. With newer server data, Back pressed while the downloads run finishes the activity. When majFinished arrives, Config is saved, scheduleMenuLaunch sees isFinishing() and nothing is posted. Under the present lines both cases end with the menu on screen. Pressing Home 1000 ms into the wait now removes the callback. Returning later posts a fresh 1500 ms delay, where today the menu would be started from the background at the 1500 ms mark.

The file header and the majFinished javadoc describe LaunchThread, mSplashThread and a timer thread woken by touch or Back. Both have to be rewritten to describe the posted launch, cancellation on Back and the pause while stopped.

A test should pin down the following. Back before the delay ends leaves no MenuActivity started. Back during the downloads followed by majFinished starts nothing. A touch after loading starts MenuActivity exactly once, even with a second touch or a timeout afterwards. onStop followed by onStart delays the launch by a fresh 1500 ms. maj called after onDestroy neither shows the alert nor starts any task.

@@ -3,9 +3,10 @@
  * GetJsonTask to fetch fresh settings. maj handles that result. A first launch with no result ends
  * with a blocking alert. Newer server data starts the splash image and info downloads, and data
  * that is current or unavailable is rebuilt from storage with the saved splash shown. Once loading
- * is done, LaunchThread waits 1500 ms, or less if a touch or Back wakes it, then finishes this
- * screen and opens MenuActivity. lastmod, loaded, im and mSplashThread are shared between these
- * steps.
+ * is done, the opening of MenuActivity is posted on the main thread after 1500 ms; a touch opens
+ * it at once, Back cancels it and closes the app, and the delay is suspended while the screen is
+ * stopped. A result arriving after the screen was left is ignored. lastmod, loaded, im, launched
+ * and stopped are shared between these steps.
  */
 package fr.melmeza.mason;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -46,7 +48,32 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends Activity implements Receveur{
-	private Thread mSplashThread;
+	/**
+	 * Time the splash stays on screen once loading is done, unless a touch skips it.
+	 */
+	private static final long SPLASH_DELAY=1500;
+	/**
+	 * Created on the main thread, so the menu is always opened from the main thread.
+	 */
+	private final Handler splashHandler=new Handler();
+	private final Runnable launchMenuTask=new Runnable(){
+		@Override
+		public void run() {
+			openMenu();
+		}
+	};
+	/**
+	 * Set once MenuActivity has been requested, so it is opened at most once.
+	 */
+	private boolean launched;
+	/**
+	 * Set while the screen is stopped; the pending opening is reposted by onStart.
+	 */
+	private boolean stopped;
+	/**
+	 * Set by onDestroy so late results from the tasks no longer open the menu.
+	 */
+	private boolean destroyed;
 	private boolean loaded;
 	private ImageView im;
 	/**
@@ -125,15 +152,10 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Only a press wakes the thread, and only after loading and after the thread exists; every
-		// touch event is consumed.
+		// Only a press after loading skips the rest of the delay; every touch event is consumed.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			if (this.loaded && mSplashThread!=null){
-				// The thread waits on its own monitor, so notifyAll must hold that same object's
-				// lock.
-				synchronized(mSplashThread){
-					mSplashThread.notifyAll();
-				}
+			if (this.loaded){
+				openMenu();
 			}
 		}
 		return true;
@@ -141,13 +163,9 @@
 	
 	@Override
 	public void onBackPressed(){
-		//réveille le thread de la splash screen s'il attend
-		if (mSplashThread!=null && this.loaded){
-			synchronized(mSplashThread){
-				mSplashThread.notifyAll();
-				
-			}
-		}
+		// Back leaves the app: the pending opening of the menu is cancelled, and once the
+		// activity is finishing no later result schedules it again.
+		splashHandler.removeCallbacks(launchMenuTask);
 		super.onBackPressed();
 	}
 	
@@ -168,31 +186,34 @@
 		im.setImageBitmap(result);
 	}
 
-	private void LaunchThread(){
-		//lance le thread pour la splash screen et puis lance les activity 
-    	mSplashThread = new Thread() {
-    		@Override
-    		public void run() {
-    			try {
-    				// wait releases this thread's lock and returns after 1500 ms or when
-    				// onTouchEvent or onBackPressed notifies it.
-    				synchronized(this){
-
-    					// Wait given period of time or exit on touch
-    					wait(1500);
-    					}
-    			} catch (InterruptedException ex) {}
-    				// Reached after the timeout, a wake-up or an interrupt, which is ignored. It
-    				// finishes this screen and starts the menu from this background thread.
-    				finish();
-    				// Run next activity
-    				Intent intent=new Intent();
-    				intent.setClass(SplashScreenActivity.this, MenuActivity.class);
-    				SplashScreenActivity.this.startActivity(intent);
-    			}
-    	};
-
-    	mSplashThread.start();
+	/**
+	 * Posts the opening of the menu after SPLASH_DELAY. Nothing is posted once the menu was
+	 * requested or the screen left; while stopped, onStart posts it instead. A new call restarts
+	 * the delay.
+	 */
+	private void scheduleMenuLaunch(){
+		if (launched || destroyed || stopped || isFinishing()){
+			return;
+		}
+		splashHandler.removeCallbacks(launchMenuTask);
+		splashHandler.postDelayed(launchMenuTask, SPLASH_DELAY);
+	}
+
+	/**
+	 * Finishes this screen and opens MenuActivity, at most once and only while the splash is
+	 * still the current screen.
+	 */
+	private void openMenu(){
+		splashHandler.removeCallbacks(launchMenuTask);
+		if (launched || destroyed || isFinishing()){
+			return;
+		}
+		launched=true;
+		finish();
+		// Run next activity
+		Intent intent=new Intent();
+		intent.setClass(SplashScreenActivity.this, MenuActivity.class);
+		startActivity(intent);
 	}
 	
 	
@@ -202,17 +223,25 @@
 	}
 	
 	/**
-	 * Marks loading done, persists Config, then starts the timer thread so touches can shorten the
-	 * wait.
+	 * Marks loading done, persists Config, then schedules the opening of the menu so a touch can
+	 * shorten the wait. Config is still saved when the screen was left meanwhile, but the menu is
+	 * not opened.
 	 */
 	public void majFinished(){
 		this.loaded=true;
 		Config.getInstance().Save();
-		LaunchThread();
+		scheduleMenuLaunch();
 	}
 
 	public void maj(InfoRecup result) {
-		progress.dismiss();
+		if (progress.isShowing()){
+			progress.dismiss();
+		}
+		// The screen was left or recreated before the result arrived: nothing is shown, no
+		// download is started and the menu is not opened for it.
+		if (destroyed || isFinishing()){
+			return;
+		}
 		// A null result with lastmod still 0 means there is nothing to show, so the only way out
 		// is closing the app.
 		if (result==null && lastmod==0){
@@ -279,7 +308,7 @@
 					SerialBitmap srl=(SerialBitmap) StorageManager.getInstance().getInfo(0, "splashimage");
 					im.setImageBitmap(srl.getBitmap());
 					loaded=true;
-					LaunchThread();
+					scheduleMenuLaunch();
 				}
 			}
 			
@@ -303,7 +332,7 @@
 				SerialBitmap srl=(SerialBitmap) StorageManager.getInstance().getInfo(0, "splashimage");
 				im.setImageBitmap(srl.getBitmap());
 				loaded=true;
-				LaunchThread();
+				scheduleMenuLaunch();
 			}
 			
 		}
@@ -317,6 +346,11 @@
          * Start the Analytics tracker for this activity
          */
         EasyTracker.getInstance().activityStart(this);
+        // A splash left in the background gets its full delay again when it comes back.
+        stopped=false;
+        if (loaded && !launched){
+        	scheduleMenuLaunch();
+        }
     }
     
     @Override
@@ -326,10 +360,19 @@
          * Stop the analytics tracker
          */
         EasyTracker.getInstance().activityStop(this);
+        // The menu is not opened while the app is in the background.
+        stopped=true;
+        splashHandler.removeCallbacks(launchMenuTask);
     }
     
     @Override
     public void onDestroy(){
+		// Cancels a pending opening of the menu and closes a progress dialog still on screen.
+		destroyed=true;
+		splashHandler.removeCallbacks(launchMenuTask);
+		if (progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
 		super.onDestroy();
 	}
 }
